The marketing settings screen drops or skips several things without leaving any trace, which makes support questions hard to answer. A banner slot with an image but no link, or a link but no image, is left out of the save. Saved banners beyond the pager's pages are not restored. Cancelled or empty picker results, unreadable crop output and rejected or unparsable uploads end in a toast at most. We want log entries that explain each of these outcomes, with the values involved, and no change to what the user sees or what is sent to the server.

This screen moves data through several silent filters. On save, each of the five banner slots becomes a MarketingImgBean, and it only joins bannerList when both imageId and link hold data. A user who uploads an image to slot 2 and forgets the link gets a successful save, and that image is gone from the server's list. Nothing tells them and nothing tells us. The same goes for the reverse case, a link typed on a page with no uploaded image. This is the most likely source of "my banner disappeared" complaints, so I want it in the log first.

I will put the check in a small private helper, logSkippedBanner(slot, bean). It reads the bean's imageId and link with JudgeStringUtil.isHasData, which is the same test the save filter uses, and it warns only when exactly one of them holds data. A fully empty slot is normal, for example pages 4 and 5 at level 1 or a page the user never touched, so it should not make noise. A full slot is kept and needs no entry. The helper is called once per slot right after the five beans are built, before the existing filter. The filter itself stays as it is, so bannerList and the JSON sent through saveMarketingData do not change. Take slot 2 with imageId "123" and an empty link. Today it simply does not appear in bannerList. With the helper it still does not appear, and the log gets "save: banner slot 2 dropped, hasImage=true, hasLink=false".

I could have written one summary line comparing the five beans with bannerList.size(). That would only say that something was dropped, not which slot or why. The per-slot line answers both questions and costs one call per slot.

Restoring has the mirror problem. onGetMarketingDataSuccess restores slot n only when marketing_img has at least n entries and vp_viewPager.getChildCount() is at least n. When there are more saved banners than pager children, the extra ones are skipped without a word. Five saved images at level 1, with three pages, restore only three. The child count is also worth seeing for another reason. Pages are probably only attached to the pager after its first layout pass, so a response that arrives early could see fewer children than the adapter holds. That would quietly skip slots that should restore. I do not want to change the restore rule based on a guess. Logging the saved banner count, the child count and openVipType on every restore, plus a warning when saved banners outnumber children, lets us tell a level limit apart from a timing gap. With five saved banners and three children, the new warning reads "only the first 3 of 5 saved banners have a page to restore into". marketing_img may be null when the server sends no banners, so both lines guard against that before calling size(). vp_viewPager is bound by ButterKnife at every level, so reading its child count is safe even at level 0, where it reports no pages.

The picker chain in onActivityResult has three quiet exits. Any result code other than RESULT_OK, or an unknown request code, falls through the if/else chain and does nothing. A gallery result with a null intent is skipped. A crop whose scaled file comes back null shows a toast, but the crop Uri is never recorded. I will add a trailing else to the chain that logs the request and result codes, an else on the gallery intent check that logs the missing intent, and a warning next to the existing toast that names the crop output Uri. Two comments above these branches claim the results are simply ignored or skipped without feedback. They need to say that the outcome is now logged, while the user still sees nothing new.

For upLoadFile, onError already logs the exception, but onResponse does not. A response that MyFunc.jsonParce cannot turn into an UploadPicBean ends in the generic "上传出现异常" toast. I will log the raw response text there, since it is the only clue to what the server sent. A status of 0 now logs the server message, which may be empty when the fallback text is shown. An empty upload id logs the status it came with. A successful id logs which page index it is about to land on. That matters because the slot is picked from currIndex when the response arrives, not from the page where the button was tapped, and the log makes a misplaced image traceable. I will also add a final else to the currIndex chain that warns when the index has no slot. With at most five pages built, this should not fire today. It only guards against the page list and the slot chain drifting apart later, and it keeps the id from vanishing without a trace if they ever do.

All new output goes through android.util.Log with the TAG the class already uses in onError. Log is already imported, so no import changes. I keep the oauth token values out of every message. The upload's raw response is the only payload I log, and it comes back from the upload endpoint, not from the request.

Nothing the user sees changes. The toasts, dialogs, validation order, tag values, restored fields and the three JSON strings stay exactly as they are. The only new entries are Log.d and Log.w lines and the new private helper.

A test should pin down the helper. A bean with only imageId, or only link, produces one warning that names the slot and the two flags. A full bean and an empty bean produce nothing. bannerList should have the same contents with or without the helper calls. For restore, feed five banners while the pager holds three children and check that one warning appears with 3 and 5 and that slots 4 and 5 stay untouched. For the upload callback, an unparsable body should log that body and still show the same toast.

@@ -280,6 +280,13 @@
                 MarketingImgBean marketingImgBean_03 = createBannerBean(imageId_03, url_03);
                 MarketingImgBean marketingImgBean_04 = createBannerBean(imageId_04, url_04);
                 MarketingImgBean marketingImgBean_05 = createBannerBean(imageId_05, url_05);
+                // A slot holding only an image or only a link is dropped below without telling the
+                // user, so the reason is written to the log.
+                logSkippedBanner(1, marketingImgBean_01);
+                logSkippedBanner(2, marketingImgBean_02);
+                logSkippedBanner(3, marketingImgBean_03);
+                logSkippedBanner(4, marketingImgBean_04);
+                logSkippedBanner(5, marketingImgBean_05);
                 // A banner is kept only when it has both an uploaded image id and a link; in slot
                 // order, so gaps close up, e.g. slots 1 and 3 filled give a two-item list that a
                 // later reload places into slots 1 and 2.
@@ -373,6 +380,18 @@
             marketingShopUrlBean.url = url;
         }
         return marketingShopUrlBean;
+    }
+
+    /**
+     * Writes a log line for a banner slot that the save drops because it holds an uploaded image
+     * without a link or a link without an image; full and empty slots are not logged.
+     */
+    private void logSkippedBanner(int slot, MarketingImgBean marketingImgBean) {
+        boolean hasImage = JudgeStringUtil.isHasData(marketingImgBean.imageId);
+        boolean hasLink = JudgeStringUtil.isHasData(marketingImgBean.link);
+        if (hasImage != hasLink) {
+            Log.w(TAG, "save: banner slot " + slot + " dropped, hasImage=" + hasImage + ", hasLink=" + hasLink);
+        }
     }
 
     /**
@@ -570,7 +589,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result chain: camera or gallery result goes to a 3:1 crop saved at getCropSaveUri, and
-        // the crop result is scaled and uploaded; any result other than RESULT_OK is ignored.
+        // the crop result is scaled and uploaded; any other result is ignored apart from a log
+        // entry naming the request and result codes.
         if (resultCode == RESULT_OK && requestCode == 20) {
             //来自相机
             Crop.of(SelectImageUtil.fileCameraUri, SelectImageUtil.getCropSaveUri()).withAspect(3, 1).start(MarketingActivity.this);
@@ -578,9 +598,11 @@
             //来自相册
             if (intent != null) {
                 // The gallery returns the picked image as the intent's data Uri; a null intent is
-                // skipped without feedback.
+                // skipped without user feedback and only logged.
                 Uri data = intent.getData();
                 Crop.of(data, SelectImageUtil.getCropSaveUri()).withAspect(3, 1).start(MarketingActivity.this);
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned no intent, nothing to crop");
             }
         } else if (resultCode == RESULT_OK && requestCode == Crop.REQUEST_CROP) {
             //裁剪完成
@@ -591,8 +613,11 @@
             if (file != null) {
                 upLoadFile(file);
             } else {
+                Log.w(TAG, "onActivityResult: no image could be read from crop output " + output);
                 showToast("没有获取到相关图片哦");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -631,6 +656,7 @@
                     // Status 0 marks a failed upload; the server's message is shown when present,
                     // otherwise the fallback text.
                     if (uploadPicBean.getStatus() == 0) {
+                        Log.w(TAG, "upLoadFile: server rejected upload, msg=" + uploadPicBean.getMsg());
                         String error = JudgeStringUtil.isHasData(uploadPicBean.getMsg()) ? uploadPicBean.getMsg() : uploadErrorMsg;
                         showToast(error);
                     } else {
@@ -638,9 +664,11 @@
                         // An empty upload id is treated as a failure so no slot gets a blank tag
                         // that the save would drop.
                         if (JudgeStringUtil.isEmpty(uploadId)) {
+                            Log.w(TAG, "upLoadFile: status " + uploadPicBean.getStatus() + " but empty upload id");
                             showToast("上传出现异常");
                             return;
                         }
+                        Log.d(TAG, "upLoadFile: upload id " + uploadId + " goes to page index " + currIndex);
                         // The slot is chosen from currIndex at the moment the response arrives;
                         // values 0 to 4 map to banners 1 to 5.
                         if (currIndex == 0) {
@@ -663,9 +691,12 @@
                             iv_banner_05.setTag(uploadId);
                             iv_marketing_top_banner_default_logo_05.setVisibility(View.GONE);
                             MyFunc.displayImage(tempFile, iv_banner_05, R.drawable.default_null_rectangle_img_1100);
+                        } else {
+                            Log.w(TAG, "upLoadFile: page index " + currIndex + " has no banner slot, upload id " + uploadId + " not kept");
                         }
                     }
                 } else {
+                    Log.w(TAG, "upLoadFile: unparsable response " + response);
                     showToast("上传出现异常");
                 }
             }
@@ -755,6 +786,12 @@
             List<MarketingImgBean> marketing_img = baseResp.getData().marketing_img;
             List<MarketingShopNameBean> shop_name = baseResp.getData().shop_name;
             List<MarketingShopUrlBean> shop_url = baseResp.getData().shop_url;
+            Log.d(TAG, "getMarketingData: banners=" + (marketing_img == null ? 0 : marketing_img.size())
+                    + ", pages=" + vp_viewPager.getChildCount() + ", openVipType=" + openVipType);
+            if (marketing_img != null && marketing_img.size() > vp_viewPager.getChildCount()) {
+                Log.w(TAG, "getMarketingData: only the first " + vp_viewPager.getChildCount() + " of "
+                        + marketing_img.size() + " saved banners have a page to restore into");
+            }
             if (JudgeArrayUtil.isHasData(marketing_img)) {
                 if (marketing_img.size() >= 1 && vp_viewPager.getChildCount() >= 1) {
                     iv_banner_01.setTag(marketing_img.get(0).imageId);
